The autofocus loop starts a new attempt every second and cancels the one in progress, so a lens that needs longer than a second never settles. It ignores the result, and it keeps running after the preview stops. A quick stop and start can even leave two loops interrupting each other.

Each attempt should be allowed to finish before the next begins, without stalling if no result arrives. A failed focus should be retried sooner, but not endlessly at that pace. Focusing should end with the preview and be skipped where the focus mode is fixed, infinity or EDOF.

The focus loop is driven purely by time. scheduleAutoFocus posts autoFocusTask with AUTO_FOCUS_DELAY_MS, which is 1000 ms. runAutoFocus then calls cancelAutoFocus, calls autoFocus and schedules itself again straight away. The result goes to onAutoFocusComplete, whose body is only a comment saying that it is ignored. Nothing links the start of one attempt to the end of the previous one.

That is harmful when the lens is slow. Suppose startPreview runs at 0 ms and the camera needs 1300 ms to converge. The first attempt starts at 1000 ms and is cancelled at 2000 ms, the second starts at 2000 ms and is cancelled at 3000 ms, and so on. No attempt ever completes, and the picture keeps hunting. CertVideoRecordActivity previews through this object, and judging by its name it also records, so the hunting probably ends up in the video.

The second weakness is that stopPreview only halts frames and clears previewing, while the posted task stays in the handler. The platform documents autoFocus as valid only while preview is active, so the leftover run is at best pointless and at worst throws an exception that gets printed. If the preview is restarted before that run fires, things get worse, because startPreview posts autoFocusTask again without removing the pending one.

Concretely, take a preview started at 0 ms, stopped at 2300 ms and started again at 2600 ms. The old chain still has a run due at 3000 ms, and the new start adds one at 3600 ms. If the calls succeed, each run reschedules itself, so attempts start at 3000, 3600, 4000 and 4600 ms, each cancelling the one before it after 600 or 400 ms. Another quick restart can add a third chain.

I want the result to drive the loop. onAutoFocusComplete schedules the next run, so the one-second pause is counted from the end of an attempt and not from its start. With the 1300 ms lens, the first attempt starts at 1000 ms, its result arrives at 2300 ms, and the next attempt starts at 3300 ms. A fast lens is refocused a little less often than today: with a 500 ms result, attempts start 1500 ms apart instead of 1000 ms. I accept that, since the pause is when the picture is steady.

Simply raising AUTO_FOCUS_DELAY_MS would be smaller, but it only moves the limit. Any fixed interval is too short for some lens or too long for a fast one, and it still does nothing about duplicate chains. Switching to a continuous focus mode is another option, but the camera is configured by CameraResolution, and which mode it selects still has to be checked. Keeping the explicit loop avoids changing that configuration.

Relying on the callback alone carries a new risk, because a callback that never arrives would end the loop silently. So runAutoFocus also schedules a run AUTO_FOCUS_TIMEOUT_MS, 4000 ms, ahead. When the result arrives, its own scheduling replaces that run, normally with an earlier one. When it does not, the run fires, cancels the stuck attempt and starts another. One Runnable can serve both purposes if scheduleAutoFocus always removes the pending run before posting, and that also rules out the two chains described above.

A result can also arrive too late. If cancelScheduledAutoFocus is called while an attempt is running, removing the callback from the handler is not enough, because the result would schedule a fresh run and revive the loop. I number the attempts: runAutoFocus increments focusAttempt and hands the value to its callback, and cancelScheduledAutoFocus increments it as well. A result whose number no longer matches is dropped. A separate boolean could mark the loop as stopped, but it would not tell an old attempt from a new one after a quick restart.

The success value becomes useful too. After a failure the picture is probably still blurred, so waiting a full second is wasteful, and I retry after 300 ms. On a blank wall every attempt may fail, however, and constant quick retries would make the hunting worse. Therefore only the first three failures in a row get the short pause. If every result is a failure after 500 ms, attempts start at 1000, 1800, 2600 and 3400 ms, and the fifth waits until 4900 ms. A success resets the count, and so does a new start of the loop. A timeout leaves the count alone, since it has already cost four seconds.

I keep the cancelAutoFocus call at the start of every run, although normally nothing is in progress by then. In the continuous focus modes, the platform locks the focus position after an autoFocus call until cancelAutoFocus is called, so leaving it out could freeze the lens after the first result. The same call also ends an attempt that has timed out. If either call throws, the exception is printed and nothing is rescheduled, exactly as now. That matters if the caller hands the camera to a recorder, because calls from here may then fail.

Some cameras have nothing to focus. When the focus mode is fixed, infinity or EDOF, autoFocus has no lens to drive, and the loop would only wake up to receive a meaningless answer. I check the mode once when the preview starts and do not schedule anything in those three cases. Every other mode, including an unknown one, keeps the loop, so the check can only switch off work that has no effect.

In stopPreview, ending the loop belongs after the camera has actually stopped and previewing is false. If activeCamera.stopPreview throws, previewing stays true and a later startPreview returns early, so a loop cancelled beforehand would not come back until a later stopPreview succeeds or the camera is released, and the preview is started again. release already cancels first, and it now discards a late result through the same function, so only its comment needs to say so. The public signatures stay as they are, and the calls in CertVideoRecordActivity to startPreview, stopPreview, setTorch and release need no change. The counters are plain fields, which assumes that focus results arrive on the same thread as the handler. That is probably the main thread for both, but it is worth confirming where the preview is started.

A test needs a fake camera and a controllable looper. It should pin down that a result after 1300 ms is not preceded by a second autoFocus call, and that a missing result leads to a new attempt after 4000 ms. It should also check that a stop and start within a second leaves a single pending run, that a result arriving after cancelScheduledAutoFocus schedules nothing, and that the fourth failure in a row waits 1000 ms and not 300 ms. Finally, a fixed-focus camera should never receive an autoFocus call.

@@ -1,8 +1,9 @@
 /*
  * Owns one shared Camera. startPreview opens and configures it on first use, attaches a
- * SurfaceTexture and starts a one-second autofocus loop. stopPreview halts frames without closing
- * the camera, and release stops the loop, turns the torch off and frees the camera. The previewing
- * flag keeps start and stop from repeating.
+ * SurfaceTexture and starts an autofocus loop, in which the next attempt waits for the result of
+ * the last one. stopPreview halts frames and ends the loop without closing the camera, and release
+ * ends the loop, turns the torch off and frees the camera. The previewing flag keeps start and stop
+ * from repeating.
  */
 package com.cytavel.middle.securitycenter.camera
 
@@ -17,7 +18,14 @@
  */
 object CameraController {
 
+    /** Pause before the first attempt, and between a result and the next attempt. */
     private const val AUTO_FOCUS_DELAY_MS = 1000L
+    /** Shorter pause after a failed attempt, while the picture is probably still blurred. */
+    private const val AUTO_FOCUS_RETRY_DELAY_MS = 300L
+    /** Failures in a row that get the shorter pause, so a blank scene does not cause hunting. */
+    private const val AUTO_FOCUS_QUICK_RETRIES = 3
+    /** How long a result is awaited before the attempt is given up and a new one is started. */
+    private const val AUTO_FOCUS_TIMEOUT_MS = 4000L
 
     var camera: Camera? = null
         private set
@@ -30,6 +38,12 @@
     private val autoFocusTask = Runnable {
         runAutoFocus()
     }
+    /**
+     * Number of the attempt whose result is awaited. A result with an older number is ignored, so
+     * an attempt that timed out or was cancelled cannot keep the loop going.
+     */
+    private var focusAttempt = 0
+    private var failedFocusCount = 0
     var torchListener: TorchListener? = null
 
     /**
@@ -67,6 +81,8 @@
             try {
                 activeCamera.stopPreview()
                 previewing = false
+                // autoFocus is only valid while the preview runs, so the loop ends with it.
+                cancelScheduledAutoFocus()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -83,15 +99,16 @@
             activeCamera.setPreviewTexture(holder)
             activeCamera.startPreview()
             previewing = true
-            scheduleAutoFocus()
+            startAutoFocusLoop(activeCamera)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun release() {
-        // The pending focus task is cancelled first so it cannot reschedule. The torch is switched
-        // off while the camera is still held, because setTorch returns early once camera is null.
+        // The focus loop is ended first, so that neither the pending task nor a late result can
+        // reschedule it. The torch is switched off while the camera is still held, because
+        // setTorch returns early once camera is null.
         cancelScheduledAutoFocus()
         setTorch(false)
         camera?.let {
@@ -107,27 +124,70 @@
 
     fun cancelScheduledAutoFocus() {
         handler.removeCallbacks(autoFocusTask)
+        // An attempt may still be running. Its result now carries an old number and is ignored.
+        focusAttempt++
     }
 
-    private fun scheduleAutoFocus() {
-        handler.postDelayed(autoFocusTask, AUTO_FOCUS_DELAY_MS)
+    private fun startAutoFocusLoop(activeCamera: Camera) {
+        failedFocusCount = 0
+        if (supportsAutoFocus(activeCamera)) {
+            scheduleAutoFocus(AUTO_FOCUS_DELAY_MS)
+        }
+    }
+
+    /**
+     * In the fixed, infinity and EDOF modes there is no lens movement for autoFocus to drive.
+     */
+    private fun supportsAutoFocus(activeCamera: Camera): Boolean {
+        return when (activeCamera.parameters.focusMode) {
+            Camera.Parameters.FOCUS_MODE_FIXED,
+            Camera.Parameters.FOCUS_MODE_INFINITY,
+            Camera.Parameters.FOCUS_MODE_EDOF -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Keeps at most one run pending: a new time replaces the old one.
+     */
+    private fun scheduleAutoFocus(delayMs: Long) {
+        handler.removeCallbacks(autoFocusTask)
+        handler.postDelayed(autoFocusTask, delayMs)
     }
 
     private fun runAutoFocus() {
         val activeCamera = camera ?: return
+        val attempt = ++focusAttempt
         try {
-            // Each run cancels any focus in progress, starts a new one and reschedules itself a
-            // second later, so focusing repeats until it is cancelled or camera is null.
+            // cancelAutoFocus releases the lens after the last attempt, or ends one that timed out.
+            // The run scheduled here is only the timeout: normally the result arrives first and
+            // replaces it with an earlier run.
             activeCamera.cancelAutoFocus()
-            activeCamera.autoFocus { success, cam -> onAutoFocusComplete(success, cam) }
-            scheduleAutoFocus()
+            activeCamera.autoFocus { success, _ -> onAutoFocusComplete(attempt, success) }
+            scheduleAutoFocus(AUTO_FOCUS_TIMEOUT_MS)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun onAutoFocusComplete(success: Boolean, camera: Camera?) {
-        // 忽略自动对焦结果
+    private fun onAutoFocusComplete(attempt: Int, success: Boolean) {
+        if (attempt != focusAttempt) {
+            return
+        }
+        scheduleAutoFocus(nextAutoFocusDelay(success))
+    }
+
+    /**
+     * The first failures in a row are retried quickly. After that the normal pause applies until
+     * an attempt succeeds.
+     */
+    private fun nextAutoFocusDelay(success: Boolean): Long {
+        if (success) {
+            failedFocusCount = 0
+            return AUTO_FOCUS_DELAY_MS
+        }
+        failedFocusCount++
+        return if (failedFocusCount <= AUTO_FOCUS_QUICK_RETRIES) AUTO_FOCUS_RETRY_DELAY_MS else AUTO_FOCUS_DELAY_MS
     }
 
     interface TorchListener {
